The toggle on an EPG source row always sends the opposite of the enabled flag held in the captured source object. If that object is stale, the tap can resend the state the source already has, and nothing changes. Callers that already know the wanted state, such as a switch reporting its new checked value, need a way to request that state directly. Existing callers must behave exactly as they do now.

For action 0, invoke reads `this.source.getEnabled()`, negates it, and launches `EpgSourceEnabledCoroutine` with that value in the view model's scope. The existing comment says the flag comes from the captured source object rather than a fresh read. So the outcome depends on how current that object is. If the row still holds a source captured as disabled while the stored source has since become enabled, a tap meant to turn it off sends true. That is a no-op from the user's point of view. A switch-style control already knows the state the user asked for, but this callback has no way to receive it.

I want to add an optional explicit target state rather than change how the flag is read. A fresh read would need repository access that this class does not have. The view model's handler is only used here by passing it into coroutines. I add a nullable `Boolean targetEnabled` field and a four-argument constructor. The existing three-argument constructor delegates to it with null, so the constructions in the row content (action codes 0, 1, 3 and 2) compile and behave exactly as today. In case 0, a non-null target is sent as is. A null target keeps the current negation of the captured flag.

The target only means something for the toggle. Silently ignoring it for refresh, clear or the default removal path would hide caller mistakes. So the four-argument constructor throws IllegalArgumentException when a non-null target comes with any action other than 0. A null target is accepted with every action, which is what the delegating constructor relies on. I considered a separate class for the toggle instead. That would split one switch across two types and duplicate the scope and handler setup, so I prefer the optional field. The comment in case 0 must change too, because it currently states unconditionally that the coroutine receives the opposite of the flag.

Examples. A source whose `getEnabled()` is true, built with the three-argument constructor and action 0, sends false both before and after the change. Take a source captured with `getEnabled()` false, built with action 0 and target false. Today's code has no such option and would send true. With the new lines it sends false, which matches what the user chose. Building with action 1 and target true throws instead of launching a refresh that quietly ignores the target.

A test should pin down three things. The three-argument path still sends the negated flag. A non-null target overrides the flag in both directions, true and false. Combining a target with actions 1, 2 or 3 fails at construction. It should also check that invoke still returns Unit without waiting for the launched coroutine, because the launch call itself does not change.

@@ -15,11 +15,22 @@
     public final int action;
     public final SettingsViewModel viewModel;
     public final EpgSource source;
+    // Explicit state for the toggle action, or null to flip the flag read from source. Only
+    // action 0 uses it.
+    public final Boolean targetEnabled;
 
     public EpgSourceAction(SettingsViewModel viewModel, EpgSource source, int action) {
+        this(viewModel, source, action, null);
+    }
+
+    public EpgSourceAction(SettingsViewModel viewModel, EpgSource source, int action, Boolean targetEnabled) {
+        if (targetEnabled != null && action != 0) {
+            throw new IllegalArgumentException("targetEnabled applies only to the toggle action 0, got action " + action);
+        }
         this.action = action;
         this.viewModel = viewModel;
         this.source = source;
+        this.targetEnabled = targetEnabled;
     }
 
     @Override
@@ -27,10 +38,13 @@
         switch (this.action) {
             case 0: {
                 long id = this.source.getId();
-                // The coroutine receives the opposite of the current flag: a source read as
-                // enabled is sent false, and a disabled one is sent true. The flag comes from the
-                // captured source object, not from a fresh read.
-                boolean enabled = !this.source.getEnabled();
+                // An explicit targetEnabled is sent as is. Without one, the coroutine receives the
+                // opposite of the current flag: a source read as enabled is sent false, and a
+                // disabled one is sent true. That flag comes from the captured source object, not
+                // from a fresh read, so callers that know the wanted state should pass it instead.
+                boolean enabled = this.targetEnabled != null
+                        ? this.targetEnabled.booleanValue()
+                        : !this.source.getEnabled();
                 SettingsViewModel settingsViewModel = this.viewModel;
                 kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(settingsViewModel);
                 MultiTypeHandler handler = settingsViewModel.multiTypeHandler;
